Every tap in the area selector scans the whole level for the tapped name. A province tap compares the text against every province, a city tap against every city of the province, and a county tap against every county of the city. These lists only change when a new level opens, so the same string comparisons run again on every tap, on the UI thread. Taps should resolve the picked area directly. The rule that the first area with a given name wins must stay, and so must the returned names, the area id and the confirm-button behaviour.

Each level of the selector works the same way today. A name list is built from the `Text` of some `AeraEntity` nodes and shown in a `ListViewFragment`. When an item is tapped, the listener takes the string at `position - 1` and walks the underlying node list again, comparing `Text` with `equals` until the first match. The province listener walks all of `aeraList`. The city listener walks `selectProvince.Children`. The county listener walks `selectCity.Children`, but only when that list is non-null. Each tap therefore costs as many string comparisons as there are entries up to and including the match, and the cost comes back on every tap even though the list behind it has not changed since it was shown.

The province level shows the waste most clearly. The province list is built once in `initProvinceSelector`, but every tap, including a repeat tap on the province already selected, rescans `aeraList` from the top. The city list is rebuilt only when the province changes, yet every city tap scans the children again. This runs on the UI thread inside `onItemClick`, before the highlight and the next list are shown. Large provinces with many children make the scan grow exactly where the user taps most.

The fix is to pay the scan once, at the moment a level's list is built, and keep an index from display text to node. I add three maps, one per level, and a small helper `indexByText` that walks a node list and stores each node under its `Text`. A node is stored only if its text is not already a key. That keeps the documented first-hit rule: with two provinces named X at positions 2 and 5, the present loop stops at position 2, and the index also holds the node from position 2. The helper returns an empty map for a null list, which matches the county listener's present `countyAera!=null` guard, where a missing child list means no lookup.

The province index is filled right before the existing `if(aeraList!=null)` block in `initProvinceSelector`. Because the helper tolerates null, the index is an empty map when nothing was stored, rather than null. The city index is filled inside `initCitySelector` next to the code that already reads `selectProvince.Children` to build the city names. The county index is filled in `initCountySelector` next to the read of `selectCity.Children`. Each index is therefore built exactly when its name list is built, from the same node list the user is looking at.

I also considered skipping the lookup entirely and taking `aeraList.get(position - 1)`, since the name list is built in the same order. That would be cheaper still, but it changes which node wins when names repeat. A tap on the second X would return the second node's id, which breaks the first-hit behaviour the comment spells out and that callers may rely on through `selectAeraId`. The index keeps the result identical and still turns each tap into one hash lookup.

The listeners must behave exactly as before when no match is found. Today a failed scan leaves `selectAeraId`, `selectProvince` and `selectCity` untouched. The new code assigns only when `get` returns non-null, so nothing changes there. The city listener still goes on to test `selectCity.Children` and either calls `finishThis` or opens the county list. The county listener still writes `placeArray.put(2, county)` and finishes. The visibility handling of `qued`, the highlight colours and `placeArray` are left alone.

I checked whether an index can go stale. The city index comes from `selectProvince` at the time `initCitySelector` runs. The only way `selectProvince` changes without that method running is a tap on a province whose name equals `placeArray.get(0)`. That lookup returns the same first node for the same name, so the index still matches. The county index follows the same pattern: `selectCity` only changes in the city listener, which then either finishes or calls `initCountySelector` and rebuilds the index.

Here is an example. Suppose there are 34 provinces and the user taps the last one, P34. The present loop makes 34 `equals` calls before it sets `selectAeraId` to P34's `Id`. With the index, one `get` returns the same node and sets the same id. Tapping P34 again costs another 34 comparisons today and one lookup afterwards. Either way the id and the node are identical, and `placeArray` still holds P34 under key 0.

One edge case remains. The present comparison `aera.Text.equals(province)` throws if some node has a null `Text`. A `HashMap` accepts a null key, so the index does not throw there. But such a null would already break `province.equals(placeArray.get(0))` in the same listener, and the name lists are built from the same `Text` values, so I leave that path as it is. The comment above the province lookup is reworded to describe the index while keeping the first-hit promise.

A test should pin down a few things. A province list with a duplicated name must return the first node's id. A city tap with children must open the county list and one without children must finish with the city id. A county tap must return the county id and the joined "P-C-X" text. The result codes and extras must stay as they are.

@@ -67,6 +67,14 @@
 	 * the county. It stays 0 until the first click.
 	 */
 	int selectAeraId = 0;
+	/**
+	 * Nodes of the province, city and county levels keyed by display text. Each is built once when
+	 * its list is shown and keeps only the first node with a given text, so a tap resolves its node
+	 * with one lookup instead of rescanning the level.
+	 */
+	Map<String,AeraEntity> provinceByText;
+	Map<String,AeraEntity> cityByText;
+	Map<String,AeraEntity> countyByText;
 	
 	@Click(R.id.goBack)
 	void goBackClick() {
@@ -117,14 +125,12 @@
 					qued.setVisibility(View.GONE);
 				}
 				String province = list.get(position - 1);
-				// Matches on display text and takes the first hit, so the id and node come from
-				// the first province with that name.
-				for(AeraEntity aera:aeraList){
-					if(aera.Text.equals(province)){
-						selectAeraId = aera.Id;
-						selectProvince = aera;
-						break;
-					}
+				// Looks up the display text in the province index, which keeps the first province
+				// with each name, so the id and node still come from the first hit.
+				AeraEntity provinceAera = provinceByText.get(province);
+				if(provinceAera!=null){
+					selectAeraId = provinceAera.Id;
+					selectProvince = provinceAera;
 				}
 				// Clicking the province that is already selected keeps the open city and county
 				// lists and the stored city. Only the id and node above are refreshed.
@@ -145,6 +151,7 @@
 				}
 			}
 		});
+		provinceByText = indexByText(aeraList);
 		if(aeraList!=null){
 			List<String> provincelist = new ArrayList<String>();
 			for(AeraEntity aera:aeraList){
@@ -179,13 +186,10 @@
 				view2 = view;
 				String city = list.get(position - 1);
 				placeArray.put(1, city);
-				List<AeraEntity> cityAera = selectProvince.Children;
-				for(AeraEntity aeraEntity:cityAera){
-					if(aeraEntity.Text.equals(city)){
-						selectAeraId = aeraEntity.Id;
-						selectCity = aeraEntity;
-						break;
-					}
+				AeraEntity cityAera = cityByText.get(city);
+				if(cityAera!=null){
+					selectAeraId = cityAera.Id;
+					selectCity = cityAera;
 				}
 				// A city with no children ends the selection at city level. Otherwise the county
 				// list opens.
@@ -199,6 +203,7 @@
 		});
 		if(selectProvince!=null){
 			List<AeraEntity> list = selectProvince.Children;
+			cityByText = indexByText(list);
 			List<String> cityList = new ArrayList<String>();
 			for (AeraEntity city : list) {
 				cityList.add(city.Text);
@@ -227,14 +232,9 @@
 				// activity right away.
 				view.setBackgroundColor(getResources().getColor(R.color.agray));
 				String county = list.get(position - 1);
-				List<AeraEntity> countyAera = selectCity.Children;
+				AeraEntity countyAera = countyByText.get(county);
 				if(countyAera!=null){
-					for(AeraEntity aeraEntity:countyAera){
-						if(aeraEntity.Text.equals(county)){
-							selectAeraId = aeraEntity.Id;
-							break;
-						}
-					}
+					selectAeraId = countyAera.Id;
 				}
 				placeArray.put(2, county);
 				finishThis();
@@ -242,6 +242,7 @@
 		});
 		if(selectCity!=null){
 			List<AeraEntity> list = selectCity.Children;
+			countyByText = indexByText(list);
 			List<String> countyList = new ArrayList<String>();
 			for (AeraEntity city : list) {
 				countyList.add(city.Text);
@@ -249,6 +250,22 @@
 			thirdListFragment.showListView(countyList);
 		}
 		
+	}
+
+	/**
+	 * Maps each node's display text to the node. Only the first node with a given text is kept,
+	 * and a null list gives an empty map.
+	 */
+	private Map<String,AeraEntity> indexByText(List<AeraEntity> nodes) {
+		Map<String,AeraEntity> index = new HashMap<String,AeraEntity>();
+		if(nodes!=null){
+			for(AeraEntity node:nodes){
+				if(!index.containsKey(node.Text)){
+					index.put(node.Text, node);
+				}
+			}
+		}
+		return index;
 	}
 
 	/**
